On the card camera management screen, selecting a row always opens the camera assignment form straight away. The access log is filtered to the selected row's camera, so a user who only wants that camera's log has to get past a form they never asked for. Whoever opens the screen should be able to choose what a row selection does: open the assignment form, open the access log for that row's camera, or just select the row. Screens that choose nothing must keep opening the form, and clearing the selection must still open nothing.

The selection handler does two jobs at once. It records the row in `selected`, and then, whenever `selected` is not null, it calls `doActionOnEdit()`. The comment above that check says as much: a selection opens the edit form straight away. There is no condition on it other than the presence of a row, so a screen built on this presenter has no way to let the user pick a row for any other purpose.

That matters because the selected row has a second use. The header comment says the access log request opens the event log filtered to the selected row's camera, and the comment in the log handler says that with no row selected the log opens with an empty filter. So a camera's own log depends on a row being selected first, and selecting a row brings up the assignment form. The form is also opened for the card in the filter, according to the header, not for the row, which makes it an odd stop on the way to one camera's log.

What I want is a choice of three behaviours, with today's as the default. I considered a boolean that turns the automatic form off, and it would cover the worst of the awkwardness, but it leaves out the obvious counterpart: a screen used mainly for looking at logs would want the row to lead directly to the log. Two booleans would allow a combination that opens two windows at once. A small enum, `SelectionAction`, with `OPEN_EDIT_FORM`, `OPEN_ACCESS_LOG` and `SELECT_ONLY`, says exactly what is possible and nothing more.

Dropping the automatic form altogether in favour of the edit button would be simpler still, but it would change the screen for everyone who relies on the present flow. I keep `OPEN_EDIT_FORM` as the initial value of the field, so a presenter that nobody configures behaves as it does now. The constructor keeps its signature too. A setter is enough, because the action is only read when a selection event arrives, and the code that creates the presenter has it in hand before the user can click a row. Calling the setter later is harmless as well: it affects the next selection and does not replay the current one.

For the log action I need the log to open from two places: the explicit request and the row selection. The natural step is to let the `CameraAccessLogEvent` handler delegate to a private `doActionOnAccessLog()`, which takes over the code that builds the `HikEvent` filter. This mirrors how the form already has its own `doActionOnEdit()`. Posting a `CameraAccessLogEvent` to myself would be the other way, but it would go through the bus for something that is a plain method call, and any other subscriber to that event would be told of a request that the user never made.

Take a selection event carrying a camera row whose camera id is 7. Under the present lines `selected` is that row and the form opens, whatever the user intended. With the new lines and no configuration the result is the same. With `OPEN_ACCESS_LOG` the log opens with camera id 7 in its filter and the form stays closed. With `SELECT_ONLY` nothing opens, but `selected` still holds the row, so a following log request opens the log for camera 7.

Now take an event that leaves `selected` null, such as the user clearing the selection. Today nothing opens, because of the null check, and I keep that check outside the dispatch so that it holds for all three actions. This is important for `OPEN_ACCESS_LOG` in particular: without the check, clearing the row would open the log with an empty filter. The explicit log request without a row is a different matter and still opens the unfiltered log as it does now.

When a selection does not open the form, users still need a way to reach it. `setFieldsEnabledOrDisabled()` already enables the edit button regardless of the selection, so the button covers that case and needs no new logic. I do extend its comment, since that unconditional enabling now has a reason that someone might otherwise tidy away. The header comment also needs a few words, because it states flatly that a selection opens the form.

A null action has no sensible meaning. The switch over the enum would fail on it, but only when a user clicks a row, far from the caller that passed it. I would rather have the setter refuse it with `Objects.requireNonNull`, which costs one import from the standard library. The switch has a case for each of the three values, including an explicit empty one for `SELECT_ONLY`, so it is clear that doing nothing there is deliberate.

A test with a mocked view should pin down the default first: one selected row opens the form once and the log never. Then, for `OPEN_ACCESS_LOG`, the log opens once with the row's camera id and the form does not; for `SELECT_ONLY`, neither opens, and a subsequent log request carries that id. A cleared selection should open nothing under each of the three. It is also worth checking by hand how the table behaves when the same row is clicked twice, since whether a second selection event arrives probably depends on the table component and not on this class.

@@ -1,10 +1,13 @@
 /*
  * Adds card camera management on top of the camera search screen. A table selection opens the
- * camera assignment form for the filter's card, a successful save reloads the table from page one,
+ * camera assignment form for the filter's card, unless another selection action is set to open the
+ * access log or nothing at all. A successful save reloads the table from page one,
  * and the access log request opens the event log filtered to the selected row's camera. The last
  * selected row is kept between events.
  */
 package si.galsavo.mmweb.views.hikvision;
+
+import java.util.Objects;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -19,7 +22,20 @@
 
 public class NcardCameraManagerPresenter extends NcardCameraSearchPresenter {
 	
+	/**
+	 * What happens when a row is selected in the camera table.
+	 */
+	public enum SelectionAction {
+		/** Opens the camera assignment form for the filter's card. */
+		OPEN_EDIT_FORM,
+		/** Opens the access log filtered to the camera of the selected row. */
+		OPEN_ACCESS_LOG,
+		/** Only remembers the row, for a later access log request. */
+		SELECT_ONLY
+	}
+	
 	private NcardCameraManagerView view;
+	private SelectionAction selectionAction = SelectionAction.OPEN_EDIT_FORM;
 	/**
 	 * Null when nothing, or a bean of another type, is selected.
 	 */
@@ -36,8 +52,18 @@
 		setFieldsEnabledOrDisabled();
 	}
 	
+	/**
+	 * Sets what the following row selections do. The current selection is not acted on again.
+	 * 
+	 * @param selectionAction action to take, never null
+	 */
+	public void setSelectionAction(SelectionAction selectionAction) {
+		this.selectionAction = Objects.requireNonNull(selectionAction, "selectionAction");
+	}
+	
 	private void setFieldsEnabledOrDisabled() {
-		// Enables the edit button whether or not a row is selected.
+		// Enables the edit button whether or not a row is selected. The button is the way to the
+		// form when the selection action does not open it.
 		view.setEditButtonEnabled(true);
 	}
 	
@@ -51,9 +77,23 @@
 			selected = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// A selection opens the edit form straight away; clearing the selection opens nothing.
+		// Clearing the selection opens nothing, whichever selection action is set.
 		if(selected != null) {
-			doActionOnEdit();
+			doActionOnSelection();
+		}
+	}
+	
+	private void doActionOnSelection() {
+		switch(selectionAction) {
+			case OPEN_EDIT_FORM:
+				doActionOnEdit();
+				break;
+			case OPEN_ACCESS_LOG:
+				doActionOnAccessLog();
+				break;
+			case SELECT_ONLY:
+				// The row is already remembered.
+				break;
 		}
 	}
 	
@@ -84,6 +124,10 @@
 	
 	@Subscribe
 	public void handleEvent(CardEvents.CameraAccessLogEvent event) {
+		doActionOnAccessLog();
+	}
+	
+	private void doActionOnAccessLog() {
 		HikEvent filterData = new HikEvent();	
 		// With no row selected, the camera id is left unset, so the log opens with an empty
 		// filter.
